The date and time pickers open with whatever the stored setting holds, with no check. An unset or corrupted value (month 0, day 31 in February, hour 25) reaches the dialogs as an impossible starting date or time. The pickers should open on the current date or time instead.

`showDatePicker` reads the stored values for the mode. It passes year, month minus one and day straight to `DatePickerHelper.showDatePicker`. `showTimePicker` likewise passes indices 3 and 4 straight through. Nothing checks that these numbers make a real calendar date or clock time. A value never set yet probably comes back as zeros. For stored {0, 0, 0, 0, 0}, the date picker today receives year 0, month -1 and day 0. A stored 2024-02-30 reaches it as month 1, day 30. Either the dialog misbehaves, or the user starts from a nonsensical position.

I validate just before opening each dialog and fall back to the current moment when the stored value is impossible. For the date, I require a positive year, a 0-based month in 0–11 and a day of at least 1. I then set a `Calendar` to the first of that month and check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February 30 or April 31 is rejected. A fixed upper bound of 31 would not catch those. I use a whole-date fallback to today rather than clamping single fields, because a partly valid triple such as year 0 with a good month is more likely garbage than intent. For the time, the hour must lie in 0–23 and the minute in 0–59. Otherwise the current hour and minute are used. `java.util.Calendar` is the only new dependency, so its import is needed.

Only the initial dialog values change. The save path is untouched, so nothing is written to settings unless the user confirms a choice. The month still travels as 0-based into the picker and is shifted back to 1–12 in `updateDate`, so the existing comment stays true. A valid midnight, hour 0 and minute 0, must remain as stored.

Examples: stored {2024, 3, 15, 10, 30} opens the pickers on 2024, month index 2, day 15 and 10:30, as before. Stored {0, 0, 0, 25, 0} now opens both pickers on the current date and time instead of year 0, month -1 and hour 25. Tests should pin a leap-year February 29 as valid and February 29 of 2023 as falling back.

@@ -6,6 +6,8 @@
 import dialogs.TimePickerHelper;
 
 import app.settings.EditableSetting;
+
+import java.util.Calendar;
 
 /**
  * Вспомогательный класс для показа диалогов выбора даты и времени,
@@ -89,7 +91,23 @@
         final int[] date = settings.getValuesFor(aMode);
         // Settings hold year, month, day, hour and minute at indices 0–4, with a 1-based month.
         // The month is shifted back to 0-based for the picker.
-        DatePickerHelper.showDatePicker(fragmentManager, (Y,M,D) -> saveDate(aMode,Y,M,D), date[0], date[1]-1,date[2]);
+        int year = date[0];
+        int month = date[1]-1;
+        int day = date[2];
+        // An unset or impossible stored date opens the picker on today instead.
+        boolean valid = year > 0 && month >= 0 && month <= 11 && day >= 1;
+        if (valid) {
+            final Calendar check = Calendar.getInstance();
+            check.set(year, month, 1);
+            valid = day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (!valid) {
+            final Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+            day = now.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerHelper.showDatePicker(fragmentManager, (Y,M,D) -> saveDate(aMode,Y,M,D), year, month, day);
     }
 
     /**
@@ -103,6 +121,14 @@
     public void showTimePicker(final String aMode) {
         final int[] date = settings.getValuesFor(aMode);
         // Indices 3 and 4 hold the hour and minute of the same stored value.
-        TimePickerHelper.showTimePicker(fragmentManager, (H,M)-> saveTime(aMode,H,M), date[3],date[4]);
+        int hour = date[3];
+        int minute = date[4];
+        // An impossible stored time opens the picker on the current time instead.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            final Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        TimePickerHelper.showTimePicker(fragmentManager, (H,M)-> saveTime(aMode,H,M), hour, minute);
     }
 }
